Setting a number-type parameter from text is fragile. Text that is not a whole number, including text with stray spaces around it, makes setCurrentValueFromString throw instead of being ignored. A value outside the parameter's minimum/maximum range is stored anyway. Bad input should leave the previous value in place, as it already does for booleans and choices, and the range should be respected.

For the INTEGER, HEX_NUMBER, OCTAL_NUMBER and SLIDER types, setCurrentValueFromString simply assigns Integer.valueOf(currentValue). Integer.valueOf does not trim and rejects anything that is not an optional sign followed by digits, so " 7 " or "seven" escapes as a NumberFormatException, and a null string does the same. The other branches of the same method are forgiving. Unknown boolean text leaves the value as it was, and an unmatched or out-of-range choice index does too. The numeric branch is the odd one out.

The range is the second gap. For a non-discrete integer parameter, setIntegerRange, and readCIMProperty for type code 5, keep exactly {min, max} as two Integers in validValues. setCurrentValueFromString never looks at them, so with a range of 0..10 the text "11" is stored as 11. Callers then read it back through intValue, which DiagnosticSetting does with a fallback of 100, and they get a value the property's own MinValue/MaxValue qualifiers forbid.

I will make the numeric branch parse the trimmed text, catch NumberFormatException, and store the result only when it parses and lies within the bounds. On failure the old current value stays and is returned, just as the boolean branch returns the unchanged value. I only treat validValues as a range when the parameter is not discrete, the array has exactly two entries and both are Integers. That guard matters because readCIMProperty can first set string Values, which makes the parameter discrete, and then a SADE_Parameter qualifier can switch the type to INTEGER. In that case validValues holds strings, and casting them would throw. A missing bound in readCIMProperty is already widened to Integer.MIN_VALUE/MAX_VALUE, so those parameters accept every int. I am not changing the radix for HEX_NUMBER or OCTAL_NUMBER. Their text is parsed as decimal today, and callers probably rely on that, so switching to base 16 or 8 would silently change accepted values rather than handle bad input.

Take a parameter with default 5, range 0..10 and current value 7. The text " 7 " now throws, and it will give Integer 7. "seven" now throws, and it will leave 7 and return 7. "11" is now stored as 11, and it will be rejected, keeping 7. "10" is stored both before and after, since the bounds are inclusive. A parameter with no current value yet still returns null from the method on rejected text, while getCurrentValue falls back to the default. Any caller that currently catches NumberFormatException here, which is probably rare, simply stops seeing it.

I will add a testInteger case to the nested Test class. It pins trimming, an unparsable string and an out-of-range value, all checked through getCurrentValue, and confirms intValue reports the kept value.

@@ -218,8 +218,25 @@
     if (type.equals(ParameterType.STRING) || type.equals(ParameterType.PASSWORD))
         this.currentValue = currentValue;
     else if (type.equals(ParameterType.INTEGER) || type.equals(ParameterType.HEX_NUMBER) ||
-         type.equals(ParameterType.OCTAL_NUMBER) || type.equals(ParameterType.SLIDER))
-        this.currentValue = Integer.valueOf(currentValue);
+         type.equals(ParameterType.OCTAL_NUMBER) || type.equals(ParameterType.SLIDER)) {
+        // Surrounding spaces are ignored. Text that is not a whole number, or a number outside
+        // the {min, max} range kept in validValues, leaves the value as it was.
+        Integer parsed = null;
+        try {
+        if (currentValue != null)
+            parsed = Integer.valueOf(currentValue.trim());
+        } catch (NumberFormatException e) {
+        parsed = null;
+        }
+        if (parsed != null && !isDiscrete && validValues != null && validValues.length == 2 &&
+        validValues[0] instanceof Integer && validValues[1] instanceof Integer) {
+        int v = parsed.intValue();
+        if (v < ((Integer)validValues[0]).intValue() || v > ((Integer)validValues[1]).intValue())
+            parsed = null;
+        }
+        if (parsed != null)
+        this.currentValue = parsed;
+    }
     else if (type.equals(ParameterType.BOOLEAN)) {
         // Text that is neither "true" nor "false" (in any case) leaves the value as it was.
         if (currentValue.equalsIgnoreCase("true")) {
@@ -625,6 +642,26 @@
         tp.setCurrentValueFromString(String.valueOf(idx));
         assertEquals(options[idx], (String)tp.getCurrentValue());
     }
+
+    /**
+     * Test integer parameters with a range.
+     */
+    public void testInteger() {
+        TestParameter tp = new TestParameter("Count", ParameterType.INTEGER,
+            new Integer(5), "Count", "A counter");
+        tp.setIntegerRange(0, 10);
+
+        tp.setCurrentValueFromString(" 7 ");
+        assertEquals(tp.getCurrentValue(), new Integer(7));
+
+        tp.setCurrentValueFromString("seven");
+        assertEquals(tp.getCurrentValue(), new Integer(7));
+
+        tp.setCurrentValueFromString("11");
+        assertEquals(tp.getCurrentValue(), new Integer(7));
+
+        assertCondition(tp.intValue(0) == 7);
+    }
     }
 
 }
